The image loader always decodes a downloaded image at its full pixel size, even when it is only shown as a small icon in a list or as a thumbnail. A large ad picture therefore costs megabytes of memory per drawable, which adds up across list rows and screens and risks out-of-memory failures on low-end devices. Callers need a way to ask for an image at roughly the size they will display it and get back a drawable that is decoded smaller. The cache should still keep the original bytes. Existing calls must behave exactly as they do today.

Today `loadDrawableAsync` looks the url up in the `ImageCache`. On a hit it turns the cached bytes into a drawable with `createDrawable(bytes)` and calls the listener at once. On a miss it starts a `BytesLoadTask`, puts the downloaded bytes into the cache, decodes them and calls the listener from the task's callback. Decoding always goes through `Drawable.createFromStream` on a `ByteArrayInputStream`. That call has no way to say how large the result should be, so the bitmap is always allocated at the image's full resolution.

That is the weakness. Across the program the same loader serves a banner, a cover screen, an exit dialog, detail pictures and the icons in two list adapters. The list icons are tiny on screen, but whatever the server sends is decoded in full. Take a 1080×1920 picture. At four bytes per pixel it costs 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, for something that may be drawn at 96×96. Several list rows or a recycled adapter can easily push a small heap over its limit.

The fix is to let callers state a target size and to downsample while decoding. Android's `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a smaller bitmap, and the full-size pixels are never allocated. The platform library is already in use here, so this adds no new dependency, only imports of `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Resources`.

The cache should hold the original bytes. I could cache the downsampled result instead, but the cache is keyed by url only. One image might then be shown small in a list and large on the detail screen, and whichever size came first would win. Keeping the raw bytes and scaling at decode time means every size is served from the same entry. It also leaves `preload` and `isCached` untouched: they deal only in bytes and urls. The cached data keeps its present format, which matters because the tests check caching through `isCached` after preloading.

For the public surface I add an overload of `loadDrawableAsync` that takes `reqWidth` and `reqHeight` before the listener. The existing three-argument method becomes a one-line delegate that passes zero for both. A value of zero or less means "no limit in this dimension". With both at zero, the sized decode falls straight back to the existing `createDrawable(bytes)`. So every current caller, such as the banner, the cover screen and the adapters, gets exactly what it gets today: the same `createFromStream` path, the same nine-patch handling it may rely on, and the same result. The null checks and their messages stay as they are and run in the same order, because the delegate forwards to the overload that still contains them. A null context through the old signature still throws "Context can not be null!".

I also add a public `createDrawable(bytes, reqWidth, reqHeight)` next to the existing `createDrawable(bytes)`. That way code that already holds bytes can use the same sizing. It keeps the same guard against null bytes with the same message. Both branches of the loader now call it: the cache-hit branch and the branch inside the `BytesListener` callback. The size parameters are declared `final` so the anonymous listener can capture them, just as `url` and `listener` already are.

The sample size uses the usual power-of-two rule. I keep doubling while halving the image once more would still leave it at least as large as the request in every constrained dimension. Powers of two are what the decoder handles most efficiently. Keeping the result at or above the request means the view scales down slightly rather than blurring up. A dimension with a request of zero or less is ignored in that test. If only the height is given, only the height limits the sample size. With both unconstrained the helper returns 1, although the sized decode never reaches it in that case. The loop always ends. Each doubling halves the integer dimensions, and any constrained dimension soon drops below a positive request.

Working through the 1080×1920 image with a request of 96×96, the size goes from 1 to 2 (540×960), to 4 (270×480) and to 8 (135×240). The next step would give 67×120, and 67 is below 96, so it stops at 8. The decoder then produces about 135×240 pixels. That is roughly 135 × 240 × 4 = 129,600 bytes instead of about 8.3 MB, and it still covers the 96-pixel target. Under the present code the same call, which can only be the three-argument form today, allocates the full 1080×1920 bitmap.

A second example is a 200×100 image with a request of 300×300. Halving once gives 100×50, which is already below 300, so the sample size stays 1. The image decodes at its native size. Nothing is ever scaled up, and small images keep full quality.

Failure behaves as before. When the bounds pass cannot read the data, `outWidth` and `outHeight` stay non-positive, so the sized decode returns null. If the second pass returns null, it returns null as well. In both loader branches the existing `drawable != null` checks then simply skip the listener, just as a failed `createFromStream` does now. The comment saying that callers get no failure signal stays true, so I leave it alone. Changing that contract is a separate matter and would need a change to the listener interface, which lives elsewhere.

The sized path wraps the bitmap with `new BitmapDrawable((Resources) null, bitmap)`. The existing path never passes any `Resources` either, so both kinds of drawable are built without resources. A caller that switches from the old form to the sized one then sees only the pixel reduction, not another change in how the drawable sizes itself. The cast only makes the choice of the `Resources` constructor explicit, since a two-argument call already rules out the deprecated bitmap-only one. One difference remains: the sized path does not interpret nine-patch chunks. Since it is opt-in and the zero/zero case routes back to the stream path, no current caller is affected. I note this in a comment where the fallback happens.

I also mend the documentation. The class comment now says that the cache keeps original bytes and that scaling happens at decode time. The description of the three-argument method now says that it decodes at original size. The new overload and the new `createDrawable` document the meaning of values of zero or less and the null result on undecodable data. The remaining comments in the method bodies, about when the listener runs and about null results not being cached, stay accurate as written.

Nothing else in the file needs to change. `isCached` and `preload` are independent of decoding. `BytesLoadTask` is used exactly as before and still receives only the url. No caller has to change. They can move to the sized overload one at a time, with the list adapters the obvious first candidates.

A test should cover several things. The three-argument `loadDrawableAsync` must still deliver a drawable for a cached url. A sized call on a large cached image must deliver a drawable whose intrinsic dimensions have shrunk by the expected power of two. A sized call on an image smaller than the request must keep its size. `createDrawable(bytes, w, h)` must return null for bytes that are not an image and must still throw for null bytes. The sample-size rule is worth checking directly at its boundary. For 1080×1920 at 96×96 it should give 8, and for a request of 96 wide with no height limit it should give 8 as well, since the width alone stops it at the same step. A request of 0×0 should leave the image unscaled.

@@ -1,6 +1,10 @@
 package mobi.zendanix.sdk.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayInputStream;
@@ -13,6 +17,8 @@
 
 /**
  * <b>描述</b>：图片加载器
+ * <p>
+ * 缓存中始终保存原始字节，可在解码时按目标尺寸缩小采样以节省内存。
  */
 public class DrawableLoader {
     /**
@@ -74,13 +80,28 @@
     }
 
     /**
-     * <b>描述</b>：加载图片
+     * <b>描述</b>：加载图片（按原始尺寸解码）
      *
      * @param context  上下文
      * @param url      图片的路径
      * @param listener 回调
      */
     public static void loadDrawableAsync(Context context, final String url,
+                                         final DrawableListener listener) {
+        loadDrawableAsync(context, url, 0, 0, listener);
+    }
+
+    /**
+     * <b>描述</b>：按目标尺寸加载图片，解码时缩小采样以节省内存
+     *
+     * @param context   上下文
+     * @param url       图片的路径
+     * @param reqWidth  目标宽度（像素），小于等于0表示不限制
+     * @param reqHeight 目标高度（像素），小于等于0表示不限制
+     * @param listener  回调
+     */
+    public static void loadDrawableAsync(Context context, final String url,
+                                         final int reqWidth, final int reqHeight,
                                          final DrawableListener listener) {
         if (context == null) {
             throw new IllegalArgumentException("Context can not be null!");
@@ -102,7 +123,7 @@
         // from the load task's callback.
         if (bytes != null) {
             // 创建Drawable
-            drawable = createDrawable(bytes);
+            drawable = createDrawable(bytes, reqWidth, reqHeight);
             // The listener is never called if decoding fails or the load returns null, so callers
             // get no failure signal.
             if (drawable != null) {
@@ -116,7 +137,7 @@
                             if (data != null) {
                                 cache.put(url, data);
                                 // 创建Drawable
-                                Drawable drawable = createDrawable(data);
+                                Drawable drawable = createDrawable(data, reqWidth, reqHeight);
                                 if (drawable != null) {
                                     listener.onLoaded(drawable);
                                 }
@@ -145,4 +166,72 @@
         // createFromStream returns null when the bytes are not a decodable image.
         return Drawable.createFromStream(inputStream, "");
     }
+
+    /**
+     * <b>描述</b>：通过byte数组创建图片，并按目标尺寸缩小采样
+     *
+     * @param bytes     byte数组
+     * @param reqWidth  目标宽度（像素），小于等于0表示不限制
+     * @param reqHeight 目标高度（像素），小于等于0表示不限制
+     * @return 图片，无法解码时返回null
+     */
+    public static Drawable createDrawable(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes can not be null.");
+        }
+
+        // Without a target size keep the stream-based decoding, including nine-patch support.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return createDrawable(bytes);
+        }
+
+        // The first pass reads only the image bounds; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Like the stream-based path, the drawable is created without Resources.
+        return new BitmapDrawable((Resources) null, bitmap);
+    }
+
+    /**
+     * <b>描述</b>：计算缩小采样比例（2的幂），保证结果不小于目标尺寸
+     *
+     * @param width     图片原始宽度
+     * @param height    图片原始高度
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return 采样比例
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean widthFits = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
